The script applied to the feedback page after every finished load is too brittle. If the page lacks a single expected element, everything after that point is lost, including the saved name and email, the device diagnostics and the saving of contact details on submit. It also overwrites whatever the form already holds, using the name and email read when the screen opened. Each adjustment should work regardless of the others. Name and email already in the form should stay, empty ones should get the most recently saved values, and an existing message should be kept, with diagnostics added only when missing.

The string in hideJsCode is a chain of seven immediately invoked functions. They hide the navigation bar, clear a container's class, hide the wizard header, add a font stylesheet, hook the submit button, prefill name and email, and finally write the diagnostics into the message. Every one except the font step calls document.querySelector and uses the result directly, without checking that it found anything.

When querySelector returns null, reading style, className or value on it throws a TypeError. Nothing in the string catches it, so evaluation stops and the later functions never run. The cosmetic steps come first and the useful ones last, so a small markup change in the navigation bar costs the user the prefill, the diagnostics and the submit hook. The result callback still hides the progress bar and fades in the web view, so the screen looks finished although most of the work was skipped.

Take a page that has the form but no element matching '#app > nav', with "Test User" as the saved name. At present the first function throws, the name field stays empty, the message has no device details, and clicking submit calls nothing on interactManager. With the new script the hide call for the navigation bar finds nothing and returns, the remaining steps run, and the name field receives "Test User".

The second weakness is that the prefill assigns unconditionally. The script runs each time a page finishes loading, so a form that comes back with the user's input still in it, as probably happens when the server rejects a submission, is overwritten. If the message holds "Door is silent" followed by the diagnostics block, the present code replaces all of it with seven line breaks and a fresh diagnostics block, and the user's sentence is gone.

The third weakness is related. saveName and saveEmail are read once in onCreate and captured by the web view client. If the screen opens with "Old Name" stored and the user submits "New Name", the bridge probably stores the new value at once, but the next page load in the same screen still writes "Old Name". Reading emailPreferences while the script is being built gives "New Name" there, and it makes the two local values in onCreate unnecessary.

For the missing elements I considered wrapping each existing function in try and catch. That would isolate the steps, but it would also swallow real mistakes in the script without a trace. The only failure I expect is an absent element, so a small withElement helper that runs its action only when the selector matches describes the case precisely. The hide and prefill helpers build on it, and the chain becomes a short list of intentions.

The submit listener needs slightly different treatment, because it reads three fields at click time. A valueOf helper returns the field's value, or an empty string when the field is absent. A form without the message textarea can then still pass name and email to onFeedbackInfoReady, where today the listener would throw before reaching the call. The method name and argument order stay as they are, since the page side and the bridge have to agree on them.

For name and email, an empty field is the signal to prefill. If the page already supplies a value, it wins over the stored one, which is a deliberate change: today the stored value replaces it, and an empty stored value even clears it. When nothing has been saved, the default is still an empty string, so prefilling an empty field changes nothing.

The message cannot use the same rule. Filling only an empty textarea would drop the device details whenever the page brings its own text. Instead I look for the dashed separator that starts the diagnostics block. If it is absent, the block is appended to whatever is there; if it is present, the message is left alone. For an empty textarea, appending gives exactly the text that assignment gives now, so the first load of a blank form looks the same.

That check only works if the script and getInfoInInput use the same separator, so it becomes one shared constant, DIAGNOSTICS_SEPARATOR, holding the same dashes as the current literal. A user who deletes the block and gets the form back will see it added again, which I accept because the present code rewrites the message in that case anyway. A user who types that exact run of dashes would suppress the block, which is unlikely enough to ignore.

The selectors deserve names as well. The name, email and message paths each appear twice in the current string, once in the submit hook and once in the prefill, and the only difference between them is a child index of 4, 5 or 6 and the element type. Private constants in the companion object, next to the preference keys, mean that a change of page markup is corrected in one place. NAME, EMAIL and EMAIL_PREF keep their values, so details that are already saved remain readable.

I build the script from three small functions, for page chrome, the submit hook and the prefill, plus the constant helpers, all joined inside one enclosing function so that nothing leaks into the page's global scope. The "javascript:" prefixes go, since evaluateJavascript takes plain script and they only parse as labels there. Stored values still pass through escapeJs before they enter a quoted string. The order of the steps also stays, although it no longer decides which of them survive.

Some behaviour remains on purpose. If a load finishes more than once for the same document, the font link and the click listener are added again; the second listener only hands over the same values a second time. The progress bar and the fade-in still depend on the evaluation callback alone. The settings screen opens FeedbackActivity with a plain Intent, and nothing about how it is started changes. The header comment and the one on emailPreferences need adjusting, because they describe the old prefill and the old use of the preferences.

A test should load small local pages into a web view and evaluate the built script against them. One page without the navigation bar should still get name, email and diagnostics, and a click should still reach the bridge. One with a filled name and a message that already contains the separator should come out unchanged. One with a message but no separator should keep its text and gain the block once, even if the script runs twice. A last case should store a new name between two loads and expect the second blank form to show it.

@@ -2,9 +2,10 @@
  * Hosts a remote helpdesk feedback form in a WebView and restyles it to the app's theme. onCreate
  * picks the theme, configures the WebView, exposes FeedbackJavaScriptInterface to the page as
  * interactManager and starts the load. When a page finishes, CSS is injected and a script hides
- * page chrome and prefills the name and email saved in SharedPreferences. The script also fills in
- * device diagnostics and hooks the submit button, so that entered values flow back through the
- * bridge into those preferences. Page file uploads go through FeedbackWebChromeClient, which parks
+ * page chrome and fills empty name and email fields from SharedPreferences. The script also adds
+ * device diagnostics unless the message already has them, and hooks the submit button, so that
+ * entered values flow back through the bridge into those preferences. Each step skips elements that
+ * the page lacks. Page file uploads go through FeedbackWebChromeClient, which parks
  * the WebView callback in mUploadMessage until resultLauncher resolves it.
  */
 package ru.zenrara.valsavo.intercom.ui.activity.feedback
@@ -132,8 +133,8 @@
     }
 
     /**
-     * Assigned in onCreate before any page loads. The JS bridge reads it later, so it must not be
-     * used before onCreate.
+     * Assigned in onCreate before any page loads. The JS bridge and the page script use it later,
+     * so it must not be used before onCreate.
      */
     private lateinit var emailPreferences: SharedPreferences
 
@@ -149,9 +150,6 @@
         WebViewInteractor.hookWebView()
         binding.toolbar.setNavigationOnClickListener({ finish() })
         emailPreferences = getSharedPreferences(EMAIL_PREF, MODE_PRIVATE)
-        // Both values default to an empty string when nothing has been saved yet.
-        val saveEmail = emailPreferences.getString(EMAIL, "")
-        val saveName = emailPreferences.getString(NAME, "")
 
 
         try {
@@ -202,26 +200,10 @@
                     )
                     // Launched in lifecycleScope, so it is cancelled if the activity is destroyed.
                     lifecycleScope.launch {
-                        // The script hides the nav bar and the wizard header, clears one
-                        // container's class and adds a font stylesheet. It then hooks the submit
-                        // button to pass the 4th, 5th and 6th form fields (name, email, text) to
-                        // the bridge and prefills name, email and diagnostics. Each "javascript:"
-                        // prefix parses as a statement label. If a selector finds nothing, that
-                        // step throws and the steps after it do not run.
-                        val hideJsCode =
-                            "javascript:(function() { document.querySelector('#app > nav').style.display = 'none'; })(); javascript:(function() { document.querySelector('#app > div > div.row > div > div').className = ''; })(); " +
-                                    "javascript:(function() { document.querySelector('#app > div > div.row > div > div > div > div.wizard-header.padding-top-0').style.display = 'none'; })(); " +
-                                    "javascript:(function() { const link = document.createElement('link'); link.href = 'https://fonts.googleapis.com/css?family=Rubik'; link.rel = 'stylesheet'; document.getElementsByTagName('head')[0].appendChild(link); })(); " +
-                                    "javascript:(function() { var button = document.querySelector('#eup-submit-form-bottom > div > input');" +
-                                    "button.addEventListener('click', function(event){ var name = document.querySelector('#eup-submit-form-main-area > div:nth-child(4) > input').value;" +
-                                    "var email = document.querySelector('#eup-submit-form-main-area > div:nth-child(5) > input').value;" +
-                                    "var text = document.querySelector('#eup-submit-form-main-area > div:nth-child(6) > textarea').value; window.interactManager.onFeedbackInfoReady(name,email,text);}); })();" +
-                                    " javascript:(function() { document.querySelector('#eup-submit-form-main-area > div:nth-child(4) > input').value = '${saveName.escapeJs()}'; " +
-                                    "document.querySelector('#eup-submit-form-main-area > div:nth-child(5) > input').value = '${saveEmail.escapeJs()}'; })();" +
-                                    "javascript:(function() { document.querySelector('#eup-submit-form-main-area > div:nth-child(6) > textarea').value = '${getInfoInInput()}'; })()"
-                        // The result callback runs on the UI thread, so it can swap the progress
-                        // bar for the faded-in web view.
-                        view.evaluateJavascript(hideJsCode) {
+                        // The script is built for each load, so it carries the latest saved name
+                        // and email. The result callback runs on the UI thread, so it can swap the
+                        // progress bar for the faded-in web view.
+                        view.evaluateJavascript(buildPageScript()) {
                             binding.progressBar.visibility = View.GONE
                             binding.webView.animFadeVisibility(View.VISIBLE)
 
@@ -241,13 +223,65 @@
     private fun String?.escapeJs(): String? =
         this?.replace("\\", "\\\\")?.replace("'", "\\'")
 
+    /**
+     * Joins all page adjustments into one script. They share the helpers from SCRIPT_HELPERS, and
+     * the enclosing function keeps those helpers out of the page's global scope.
+     */
+    private fun buildPageScript(): String =
+        "(function() {$SCRIPT_HELPERS${pageChromeScript()}${submitHookScript()}${prefillScript()}})();"
+
+    // Hides the nav bar and the wizard header, clears one container's class and adds a font
+    // stylesheet.
+    private fun pageChromeScript(): String = """
+        hide('$NAV_BAR');
+        withElement('$FORM_CONTAINER', function(container) { container.className = ''; });
+        hide('$WIZARD_HEADER');
+        var link = document.createElement('link');
+        link.href = 'https://fonts.googleapis.com/css?family=Rubik';
+        link.rel = 'stylesheet';
+        document.getElementsByTagName('head')[0].appendChild(link);
+    """
+
+    // Passes the entered name, email and message to the bridge when the form is submitted. The
+    // fields are looked up at click time.
+    private fun submitHookScript(): String = """
+        withElement('$SUBMIT_BUTTON', function(button) {
+            button.addEventListener('click', function() {
+                window.interactManager.onFeedbackInfoReady(
+                    valueOf('$NAME_FIELD'),
+                    valueOf('$EMAIL_FIELD'),
+                    valueOf('$MESSAGE_FIELD')
+                );
+            });
+        });
+    """
+
+    /**
+     * Fills in the form without discarding what it already holds. The name and email are only set
+     * in empty fields, and the diagnostics are appended only if their separator is not there yet.
+     */
+    private fun prefillScript(): String {
+        // Both values default to an empty string when nothing has been saved yet.
+        val savedName = emailPreferences.getString(NAME, "")
+        val savedEmail = emailPreferences.getString(EMAIL, "")
+        return """
+        prefill('$NAME_FIELD', '${savedName.escapeJs()}');
+        prefill('$EMAIL_FIELD', '${savedEmail.escapeJs()}');
+        withElement('$MESSAGE_FIELD', function(field) {
+            if (field.value.indexOf('$DIAGNOSTICS_SEPARATOR') === -1) {
+                field.value += '${getInfoInInput()}';
+            }
+        });
+    """
+    }
+
 
     // настройка текста для шаблона
 
     private fun getInfoInInput(): String {
         // The text is placed inside a JS string literal, so "\\n" here is a literal backslash-n
         // that JavaScript turns into a line break. Seven of them come before the separator.
-        val sb = StringBuilder("\\n\\n\\n\\n\\n\\n\\n----------------------\\nOS device: ")
+        val sb = StringBuilder("\\n\\n\\n\\n\\n\\n\\n$DIAGNOSTICS_SEPARATOR\\nOS device: ")
         sb.append(getAndroidVersion()).append("\\nDevice: ").append(getDeviceName())
         // When the login, account or phone is null, the placeholder is used, so the Account line
         // is only left out for an empty phone.
@@ -306,6 +340,43 @@
         const val NAME = "name"
         const val EMAIL = "email"
         const val EMAIL_PREF = "EmailSettings"
+
+        /**
+         * Starts the diagnostics block. The page script also uses it to recognise a message that
+         * already contains the block.
+         */
+        private const val DIAGNOSTICS_SEPARATOR = "----------------------"
+
+        // CSS selectors of the helpdesk page elements that the page script works with.
+        private const val NAV_BAR = "#app > nav"
+        private const val FORM_CONTAINER = "#app > div > div.row > div > div"
+        private const val WIZARD_HEADER =
+            "$FORM_CONTAINER > div > div.wizard-header.padding-top-0"
+        private const val SUBMIT_BUTTON = "#eup-submit-form-bottom > div > input"
+        private const val FORM_AREA = "#eup-submit-form-main-area"
+        private const val NAME_FIELD = "$FORM_AREA > div:nth-child(4) > input"
+        private const val EMAIL_FIELD = "$FORM_AREA > div:nth-child(5) > input"
+        private const val MESSAGE_FIELD = "$FORM_AREA > div:nth-child(6) > textarea"
+
+        // JavaScript helpers that do nothing, or return an empty string, for a missing element.
+        private const val SCRIPT_HELPERS = """
+        function withElement(selector, action) {
+            var element = document.querySelector(selector);
+            if (element) { action(element); }
+        }
+        function hide(selector) {
+            withElement(selector, function(element) { element.style.display = 'none'; });
+        }
+        function valueOf(selector) {
+            var field = document.querySelector(selector);
+            return field ? field.value : '';
+        }
+        function prefill(selector, value) {
+            withElement(selector, function(field) {
+                if (!field.value) { field.value = value; }
+            });
+        }
+    """
     }
 
 }
